The long-press listener only fires for presses of at least 1500 ms, and that figure cannot be changed. Interactions that need a shorter or longer hold cannot use it. Let whoever creates the listener choose the required hold in milliseconds, zero included, and reject negative values with an IllegalArgumentException. Listeners created the way they are today must keep the 1500 ms requirement.

On ACTION_UP the listener subtracts the recorded down time from the current time and compares the result with a literal 1500. Anything below that cancels the tracker; anything else reaches onTriggered when a callback is present. The constructor takes only the tracker and the callback, so the hold length is fixed for every user of the class. An interaction that wants a one-second hold would have to copy the whole listener just to alter one number.

The duration belongs to the listener as a whole, not to a single gesture, so I want it supplied at construction and kept in a final field. A setter would also work, but it would allow the requirement to change between the down and the up of the same press, which makes the outcome harder to reason about. The two-argument constructor stays with its present signature and passes 1500 to a new three-argument one, so existing construction still compiles and keeps its requirement. I leave the movement slop alone: it answers a different question, namely whether the finger stayed put, and nothing here calls for tuning it.

Take a press that goes down at 1000 ms and comes up at 2200 ms without movement. The elapsed time is 1200 ms, so today 1200 < 1500 holds and the tracker is cancelled. With a hold of 1000 ms, 1200 < 1000 is false and the callback fires. With the default the same press is still cancelled. The comparison remains strict, so a press lasting exactly the configured time counts as long enough, just as 1500 ms does now.

Zero is a meaningful value: any release on a listener that has not yet seen movement triggers, provided the clock does not step backwards during the press. A negative duration has no sensible meaning and would quietly act much like zero, so I reject it in the constructor with an IllegalArgumentException that carries the value, which surfaces the mistake where it is made. The moved flag is still checked before the duration, so a shorter hold does not let a dragged gesture through. The tracker probably shows progress with timing of its own; a caller choosing another hold should check that the two agree, since the listener only starts and cancels it.

The class description and the remarks beside the duration check both state 1500 ms as a fixed rule, so they have to describe a configurable hold with that default. Tests should pin that a quick press on a two-argument listener cancels the tracker and leaves the callback alone, that a hold of zero fires on an immediate release, that a very large hold cancels instead, and that minus one is refused. Those cases need no long sleeps, even though the elapsed time comes from the system clock.

@@ -1,8 +1,8 @@
 /*
  * Turns a touch sequence into a long-press trigger. ACTION_DOWN records the time and position and
  * starts the GestureTracker, and ACTION_MOVE cancels the tracker once the finger travels the slop
- * on either axis. ACTION_UP calls TouchCallback.onTriggered only when the press lasted 1500 ms or
- * more without such movement.
+ * on either axis. ACTION_UP calls TouchCallback.onTriggered only when the press lasted at least the
+ * hold duration, 1500 ms unless the creator chose another, without such movement.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -33,9 +33,27 @@
      */
     private boolean moved;
 
+    private static final long DEFAULT_HOLD_MILLIS = 1500;
+    // How long a press must last, in milliseconds, before ACTION_UP triggers the callback
+    private final long holdMillis;
+
     public ClickTouchListener(GestureTracker tracker, com.bytedance.sdk.component.adexpress.dynamic.interact.TouchCallback listener) {
+        this(tracker, listener, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own hold duration. A press that lasts exactly holdMillis
+     * triggers the callback, and 0 accepts a press of any length.
+     *
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public ClickTouchListener(GestureTracker tracker, com.bytedance.sdk.component.adexpress.dynamic.interact.TouchCallback listener, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.tracker = tracker;
         this.listener = listener;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -64,10 +82,11 @@
                         throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
                     else
                         return false;
-                // Only a press held for at least 1500 ms triggers the callback
-                if (System.currentTimeMillis() - downTime < 1500) {
+                // Only a press held for at least holdMillis triggers the callback
+                if (System.currentTimeMillis() - downTime < holdMillis) {
                     // A short press cancels the tracker instead of firing the callback. For
-                    // example, down at 1000 ms and up at 2200 ms gives 1200 ms.
+                    // example, down at 1000 ms and up at 2200 ms gives 1200 ms, which is too
+                    // short for the default of 1500 ms.
                     tracker.cancel();
                 } else if (listener != null) {
                     listener.onTriggered();
